The new-messages report (16600) always sends an empty picture list, even when the device took pictures with the alarm. The store already knows which object keys an alarm produced, but never ties them to the message. The report should list the object keys of each alarm's own pictures, so the app's new-message handling can be tested with real pictures. Face messages should still report none.

Today `alarm()` builds one object key per picture, `<cid>/<time in s>_<n>.jpg`, and appends it to the shared `pictureKeys` list. It then stores a `Msg` that holds only the DP id, the time and the packed bytes. Case 16600 builds one record per message the account has not been handed yet. The comment on that case names the last element as "pictures", but the code always puts `new ArrayList<>()` there. So a client that polls for new messages never learns which pictures belong to an alarm. The stand-in is poorer than the data it already holds.

One option is to work the pictures out again in 16600 by scanning `pictureKeys` for keys that start with `cid + "/" + version / 1000 + "_"`. That breaks as soon as two alarms of one device fall in the same second: both would claim each other's pictures. A face message from `visit()` at that second would pick them up too. The stand-in already knows exactly which keys one `alarm()` call produced, so the reliable choice is to keep them on the message itself. I give `Msg` a public final `pictures` list and a four-argument constructor. The existing three-argument constructor stays and passes an empty list, so `visit()` and any other caller of it are unchanged. `alarm()` collects its keys into a local list, still adds them all to `pictureKeys` in the same order, and hands the list to the new constructor.

In 16600, the record takes a copy of `m.pictures` in place of the empty list. Nothing else in the record changes, including the order of the elements, the zero temperature and the empty `tly`. `pictureKeys` keeps exactly the content it has today. Code that compares it with the stored objects in a bucket therefore gets the same set, and `alarm()` still returns the stored `Msg`. I copy the list when packing so the record never shares the message's own list.

Take `alarm(cid, 505, 1_700_000_000_000L, 2)` for an account that owns the device and has not listed it. Today 16600 yields `[cid, 1700000000, 505, os, 0, "", []]`. Afterwards it yields the same record ending in `["<cid>/1700000000_1.jpg", "<cid>/1700000000_2.jpg"]`. An alarm with 0 pictures still ends in an empty list, and so does a face message from `visit()`. The lists 20200 and 20208 are unaffected; they hand out only the time, the packed bytes (which already carry the picture count) and, in 20208, the DP id.

A test should pin down three things. An unlisted alarm's 16600 record carries exactly its own keys, in the order 1..n. Two alarms of one device in the same second each report only their own pictures. A visit reports none. It is also worth checking that once a 20200 or 20208 list has handed the alarm to the account, it drops out of 16600 entirely, as before.

@@ -36,11 +36,18 @@
         /** time in ms */
         public final long version;
         public final byte[] bytes;
+        /** the object keys of the pictures the device took with it, empty for none */
+        public final List<String> pictures;
 
         Msg(int dpId, long version, byte[] bytes) {
+            this(dpId, version, bytes, new ArrayList<>());
+        }
+
+        Msg(int dpId, long version, byte[] bytes, List<String> pictures) {
             this.dpId = dpId;
             this.version = version;
             this.bytes = bytes;
+            this.pictures = pictures;
         }
     }
 
@@ -63,10 +70,12 @@
 
     /** The device reports an alarm of a DP type at timeMs with that many pictures. */
     public Msg alarm(String cid, int dpId, long timeMs, int pictures) throws IOException {
+        List<String> keys = new ArrayList<>();
         for (int n = 1; n <= pictures; n++) {
-            pictureKeys.add(cid + "/" + timeMs / 1000 + "_" + n + ".jpg");
-        }
-        return add(cid, new Msg(dpId, timeMs, CloudServer.pack(timeMs / 1000, pictures, 0, 0, new ArrayList<>())));
+            keys.add(cid + "/" + timeMs / 1000 + "_" + n + ".jpg");
+        }
+        pictureKeys.addAll(keys);
+        return add(cid, new Msg(dpId, timeMs, CloudServer.pack(timeMs / 1000, pictures, 0, 0, new ArrayList<>()), keys));
     }
 
     /** The device recognises (or not) a face: a visit for the statistics and a face message (526). */
@@ -183,13 +192,14 @@
                 return true;
             }
             case 16600: {
-                // one record [cid, time s, type, os, temp, tly, pictures] per new message
+                // one record [cid, time s, type, os, temp, tly, pictures] per new message;
+                // pictures: the object keys of the pictures the message's alarm took
                 List<Object> data = new ArrayList<>();
                 for (Map.Entry<String, List<Msg>> device : messages.entrySet()) {
                     if (owns(server, account, device.getKey())) {
                         for (Msg m : device.getValue()) {
                             if (!listed(account).contains(m)) {
-                                data.add(Arrays.asList(device.getKey(), m.version / 1000, m.dpId, server.devices.get(device.getKey()).os, 0, "", new ArrayList<>()));
+                                data.add(Arrays.asList(device.getKey(), m.version / 1000, m.dpId, server.devices.get(device.getKey()).os, 0, "", new ArrayList<>(m.pictures)));
                             }
                         }
                     }
